Changing account options through patchUserAccount leaves the app on old data. The account the server sends back goes to the caller only, so the stored account keeps the previous options, nobody listening for account updates hears of the change, and a later failed load returns the outdated account. A successful option change should be stored and announced like a successful load, with its result delivered the same way. In addition, when a load or an option change fails and no account is stored, subscribers should receive the actual failure, not an unrelated null pointer error.

The class has two ways of receiving an account from the server, and they treat it very differently. loadCGPUser converts the response, sets the Airship id, saves the account through realmDataSource and publishes OnUserAccountFetched. patchUserAccount converts the response with the same userAccountResponseToUserAccount function and then simply emits it. Its own comment says that the patched account is neither saved nor broadcast.

That matters because the stored account is what both methods return when something goes wrong. Suppose Realm holds account A and a patch succeeds with account B. Today the caller of patchUserAccount receives B, but Realm still holds A. If the next loadCGPUser fails with an ordinary network error, handleErrorAndFallback reads Realm and emits A, so the options the user has just changed appear to revert. With the new behaviour the patch stores B and publishes it, and the same failed load emits B.

The second weakness is in the error path. Both methods use onErrorReturn, and both may hand it null: handleErrorAndFallback returns null explicitly when no saved user is found, and patchUserAccount returns whatever realmDataSource.getUserAccount() gives. RxJava 2 does not allow null items, so onErrorReturn answers a null value with a NullPointerException of its own, with the original failure attached as the cause. The comment above the load chain claims that errors never reach subscribers, which is wrong in exactly this case.

Take an empty Realm and a load that fails with an ANError whose errorDetail is "connectionError" and whose message is "java.net.UnknownHostException". The message does not match the logout condition, so the code goes to the fallback, finds nothing and returns null. The subscriber's onError then receives a NullPointerException, and a check such as throwable is ANError fails although the network is the real cause. Under the new lines the subscriber receives that same ANError.

The logout case always ends this way. When errorDetail is "connectionError" and the message is "java.util.NoSuchElementException", the code calls logout with LogoutMode.REFRESH_JWT, which clears the stored account, and only then looks for a stored account. The lookup has nothing left to find. I want this branch to return the error straight after the logout, since reading Realm there serves no purpose. The condition that decides on the logout stays exactly as it is.

For the success path, I want one private function that saves an account and then publishes OnUserAccountFetched, called from both chains. The alternative is to copy the two calls into patchUserAccount, but the present problem is precisely that the two paths have drifted apart, and a second copy invites the same drift. Saving comes before publishing, as it does in the load today, so a subscriber that reads Realm on receiving the event finds the account it was told about.

The Airship registration stays out of that shared function. It depends on the isAuth0 flag that loadCGPUser reads, and patching options gives no reason to register the user id again. The load therefore still calls handleAirshipUserId itself, before the account is stored, so its order of effects does not change: Airship id, storage, broadcast, then emission to the subscriber.

The shared function accepts a nullable account, as handleAirshipUserId does, and returns early for null. A null account could not travel further in any case, because the map operator rejects a null result. The early return only means that nothing is stored or announced for it.

Threading needs a decision. patchUserAccount applies no scheduler today, so conversion happens on whatever thread the API emits on. Once the method publishes on RxBus, that thread matters to every subscriber of OnUserAccountFetched, and some of them probably update views directly. Applying performOnBackOutOnMainWithoutDrop(schedulerProvider), the operator the load already uses, makes both paths store and publish in the same context. The visible consequence is that patch results now arrive through those schedulers. A caller that adds its own scheduling should be unaffected, but one that blocks the main thread while waiting for the result would have to be checked for.

For failures, I replace onErrorReturn with onErrorResumeNext, because it can continue either with an account or with an error. A second private function makes that choice: it emits the stored account if there is one and otherwise passes on the throwable it was given. An alternative is to complete empty when no account exists, but then a subscriber could not tell a failure from a finished load, and code waiting for an item would simply stop. One detail in Kotlin is that the lambda parameter needs its explicit Throwable type, since Observable.onErrorResumeNext also has an overload taking an ObservableSource, and an untyped lambda could match either.

I am deliberately keeping the fallback for failed patches. If Realm holds A and the patch is refused, the caller still receives A, and nothing is stored or published because the failure bypasses the map step. It is debatable whether a refused patch should look like a normal emission, but callers may rely on it, and changing that would be a separate decision. Fallback accounts also stay unannounced, since they contain nothing new.

Some limits remain. If saving the patched account itself throws, the error handler treats that like any other failure and emits the stored account, even though the server has accepted the options; the load behaves the same way when its save fails. A load that began before a patch may also finish after it and store the older response, and the next successful load corrects that. It also has to be checked that the patch endpoint returns a complete account. The shared response conversion suggests that it does, but a partial response would now replace the stored copy.

Outside this class, little has to change. The public signatures still return Observable<UserAccount?>, and the Dagger wiring, which passes eight dependencies to the CPGAccountLogic constructor, still fits because no dependency is added. What does need a look is the subscribers of OnUserAccountFetched: they will now run after option changes too, so none of them should respond to the event by patching again. The comments on the chains and at the top also have to describe the new behaviour.

Tests should run with an immediate scheduler provider and a fake data source. A successful patch should save B once, publish one OnUserAccountFetched carrying B and emit B, with the save happening before the publish. A failed patch with A stored should emit A without saving or publishing. For both methods, a failure with no stored account should deliver the very same throwable instance to onError. Finally, the NoSuchElementException case should log out once with REFRESH_JWT and then deliver the ANError, while any other ANError with A stored should emit A without logging out.

@@ -3,9 +3,10 @@
  * logout removes favorite ids from preferences, wipes Realm user data and the app token, resets
  * filters, publishes OnLogout on RxBus and logs an analytics event. sendLogoutRequest signs out of
  * remote auth, deletes the stored account and publishes DoLogout. loadCGPUser fetches, stores and
- * broadcasts the account, returning the stored account on error and logging out on one specific
- * connection error. makeConnectedUrl gets a URL either from the Auth0 auth-url endpoint or by
- * appending the current JWT as a token parameter.
+ * broadcasts the account, and patchUserAccount does the same with the account a patch returns. On
+ * error both return the stored account, or pass the error on when none is stored; loadCGPUser also
+ * logs out on one specific connection error. makeConnectedUrl gets a URL either from the Auth0
+ * auth-url endpoint or by appending the current JWT as a token parameter.
  */
 package com.galvitia.cgp.data.logic
 
@@ -143,9 +144,9 @@
         val isAuth0 = ConstantCommon.isAuth0()
 
             // Mapping, saving and the broadcast run downstream of
-            // performOnBackOutOnMainWithoutDrop. Because onErrorReturn sits after doOnNext, an
+            // performOnBackOutOnMainWithoutDrop. Because onErrorResumeNext sits after them, an
             // account returned by the fallback is emitted but never broadcast as
-            // OnUserAccountFetched, and errors never reach subscribers.
+            // OnUserAccountFetched. An error reaches subscribers only when no account is stored.
             return mApiHelper.getUserAccountApi(isAuth0)
                 .performOnBackOutOnMainWithoutDrop(schedulerProvider)
                 .map { response ->
@@ -153,25 +154,34 @@
                     // Map response → UserAccount
                     val userAccount = response.userAccountResponseToUserAccount()
 
-                    // Save locally
+                    // The Airship id is set before the account is saved and broadcast
                     handleAirshipUserId(isAuth0, userAccount)
-                    // Saved after the Airship id is set; this stored copy is what
-                    // handleErrorAndFallback and patchUserAccount return on later failures.
-                    realmDataSource.saveUserAccount(userAccount)
+                    storeAndBroadcastAccount(userAccount)
 
                     userAccount
                 }
-                .doOnNext { userAccount ->
-                    // Notify subscribers
-                    RxBus.publish(OnUserAccountFetched(userAccount))
-                }
-                .onErrorReturn { throwable ->
+                .onErrorResumeNext { throwable: Throwable ->
                     BrcLog.e(TAG, "❌ Error while loading user account ${throwable.message}")
                     throwable.printStackTrace()
 
                     handleErrorAndFallback(throwable)
                 }
 
+    }
+
+    /**
+     * Stores an account received from the API, then publishes it as OnUserAccountFetched. It is
+     * stored first, so a subscriber that reads Realm on the event finds the same account. The
+     * stored copy is also what storedAccountOrError emits on later failures.
+     */
+    private fun storeAndBroadcastAccount(userAccount: UserAccount?) {
+        if (userAccount == null) return
+
+        // Save locally
+        realmDataSource.saveUserAccount(userAccount)
+
+        // Notify subscribers
+        RxBus.publish(OnUserAccountFetched(userAccount))
     }
 
     /**
@@ -187,9 +197,10 @@
     }
 
     /**
-     * Handle errors and fallback to saved user if available.
-     */
-    private fun handleErrorAndFallback(throwable: Throwable): UserAccount? {
+     * Handles a failed load. The one connection error that logs the user out is passed on to the
+     * subscriber; every other error falls back to the saved user if available.
+     */
+    private fun handleErrorAndFallback(throwable: Throwable): Observable<UserAccount?> {
         BrcLog.d(TAG, "fun handleErrorAndFallback()")
         CPGUtils.handleANErrors(throwable, "loadCGPUser")
 
@@ -204,36 +215,54 @@
 
                 if (isConnectionError && isNoSuchElement) {
                     BrcLog.d(TAG, "isConnectionError && isNoSuchElement")
-                    // This logout clears Realm, including the stored account, before the fallback
-                    // below reads it.
+                    // This logout clears Realm, including the stored account, so there is nothing
+                    // left to fall back to and the subscriber gets the error itself.
                     logout(LogoutMode.REFRESH_JWT)
-                }
-            }
-        }
+                    return Observable.error(throwable)
+                }
+            }
+        }
+
+        return storedAccountOrError(throwable)
+    }
+
+    /**
+     * Emits the account from an earlier successful load, patch or save, if Realm still holds one.
+     * Otherwise the given error is passed on unchanged, because an Observable cannot emit null.
+     */
+    private fun storedAccountOrError(throwable: Throwable): Observable<UserAccount?> {
         // Fallback to saved user if available
         val savedUser = realmDataSource.getUserAccount()
-        // The account from an earlier successful load or save, if Realm still holds one.
         return if (savedUser != null) {
             BrcLog.w(TAG, "⚠️ Fallback: using saved user account")
-            savedUser
+            Observable.just(savedUser)
         } else {
             BrcLog.e(TAG, "🚫 No saved user account found")
-            null
+            Observable.error(throwable)
         }
     }
 
     /**
      * Always passes true as the API flag, where loadCGPUser passes isAuth0. The patched account is
-     * neither saved nor broadcast, no scheduler is applied here, and any error yields the stored
-     * account instead.
+     * saved and broadcast on the same schedulers as a loaded one; the Airship id is left alone.
+     * Any error yields the stored account without a broadcast, or is passed on when no account is
+     * stored.
      */
     override fun patchUserAccount(optionPatch: OptionPatchJson): Observable<UserAccount?> {
 
         return mApiHelper.patchUserAccountApi(true, optionPatch)
-            .map { responseBody -> responseBody.userAccountResponseToUserAccount() }
-            .onErrorReturn { throwable ->
+            .performOnBackOutOnMainWithoutDrop(schedulerProvider)
+            .map { responseBody ->
+                val userAccount = responseBody.userAccountResponseToUserAccount()
+
+                // Keeps the stored account in step with the options the server has accepted
+                storeAndBroadcastAccount(userAccount)
+
+                userAccount
+            }
+            .onErrorResumeNext { throwable: Throwable ->
                 BrcLog.e(TAG, "User Account patch problem: ${throwable.message}")
-                realmDataSource.getUserAccount()
+                storedAccountOrError(throwable)
             }
     }
 
